The list only checks whether its content is out of date at the moment content is rendered. Someone who leaves the screen open, or comes back to it hours later, keeps seeing old posts under a refresh label that has a bare date and no year. The content should refresh itself once it is over an hour old, both on return and while the screen stays open, without pulling a reader away from the middle of the list. The label should say how old the content is and stay current. Retries should be spaced out and still stop after three without fresh content.

The one place that decides whether content is too old is updateView. It reads refresh_time, formats it for the label, and compares it with the clock a single time. Nothing looks at lastRefreshTime again afterwards, and onPause and onResume do no more than call the superclass. Staleness is therefore judged only at the instant of rendering, which is usually the instant when the content is newest.

Suppose refresh_time is 10:00 today and the page is rendered at 10:00. The age is 0 seconds, so the condition asking for more than 3600 is false. The user switches to another app and returns at 11:30. Under the present lines nothing runs, and the label still holds the text made at 10:00, something like 03-14 10:00. With the new code, onResume runs the check at once: the age is 5400 seconds, the label becomes 今天 10:00, and if there is a network and the list is at its top, doPullRefreshing is called.

The label has a weakness of its own. Its only pattern is MM-dd HH:mm, so content from 30 December 2015 viewed on 2 January 2016 reads 12-30 09:15, with nothing to show which year is meant. I want it to answer the question a reader really has, which is how old this is. Under a minute it says 刚刚, under an hour it gives minutes, then today or yesterday with the time, then the existing month and day form, and the year only when it differs. The December example becomes 2015-12-30 09:15, and an age of 720 seconds becomes 12分钟前.

Relative text goes wrong if it is written once and left alone: a label saying 刚刚 after forty minutes is worse than a plain date. So the label and the staleness test belong together in one recurring check. I run it as soon as the fragment comes on screen and then every minute, which matches the finest unit the label shows. It can go through the handler the fragment already holds, since a posted Runnable needs no new message type and therefore asks nothing of HandlerCallback.

A check only on resume would be smaller, but it leaves out the screen that simply stays open. A background timer thread would cover that case, yet it would have to hop back to the main thread for every view call. The handler avoids both problems, and it is easy to stop: onPause removes the pending callback, so no timer keeps running behind another screen. setOnScreen always removes the callback before starting it, so two calls in a row cannot leave two chains of checks.

Hiding needs separate care. A host that switches tabs with show and hide does not take the fragment through onPause and onResume, and I have not confirmed how this one is hosted. Overriding onHiddenChanged is cheap and makes the rule the same in either case: the check is active only while the fragment is resumed and not hidden.

There is a trap when the view is rebuilt with info already set. onCreateView calls updateView, and onResume follows shortly after. If both could start a refresh, old content would set off two. Requiring onScreen inside refreshIfStale settles it, because the flag is still false during onCreateView, and the resume that follows makes the decision. The side effect is that a load finishing while the fragment is paused no longer starts an automatic refresh there and then; it waits for the return, which seems right to me.

The resume check can also run before anything has been rendered. A zero lastRefreshTime would then look like 1970 and cause a pointless refresh. Testing info for null is not quite enough, because the load runs on its own thread and probably assigns info before updateView gets its turn. I start lastRefreshTime at -1 instead and skip the check until updateView has replaced it. A server value of 0 remains an ordinary, very old time, as it is today.

Refreshing while someone is reading needs restraint. updateView calls setAdapter, which sends a ListView back to its start, so a refresh begun by the clock would throw away the reader's place. I therefore hold back unless getFirstVisiblePosition is 0. The label goes on ageing in the meantime, and the first check after the reader scrolls back to the top does the work. The call made from updateView itself is not held back by this, because the adapter has just been set and the position is already 0.

The limit of three has to change its meaning a little. Today autoRefreshCount only ever goes up, so an open screen would stop refreshing for good after three perfectly successful hours. What the limit really protects against is a server that keeps handing back an old refresh_time. So I set the count to 0 whenever the content is found to be fresh, and also in refresh(), since an explicit request is a fair reason to try again. Three tries without fresh content still end the automatic attempts.

Those tries should not come back to back either. At present a reply that is itself over an hour old leads updateView straight into the next refresh, until the limit is used up within moments. A failed load, which probably never reaches updateView, would use up one try per minute under the new check. A gap of five minutes covers both. I measure it with elapsedRealtime so that a change to the device clock cannot stretch or shorten it, and I apply it only when the count is above 0, so the first try is never delayed.

The boundaries deserve exactness. The present test is strictly greater than 3600, and I keep that: at 3600 seconds the content still counts as fresh, at 3601 it does not. The minutes form ends just below 3600, so the label moves to 今天 or 昨天 at the full hour. A time up to 59 seconds in the future reads 刚刚, because server and device clocks rarely agree, while anything further ahead falls through to the dated forms. Yesterday is found by stepping the calendar back a day, which also works on 1 January.

When refresh_time is missing, updateView still falls back to the current time, so no refresh fires on rendering. The difference is that this content now ages as well and is refreshed after an hour on screen. I think that follows from the purpose, and the comment beside it has to say so. The note on onPause and onResume and the one about the label lacking a year would both become false, so they are rewritten too.

A test should fix the label at ages of 59, 60, 3599 and 3600 seconds, across midnight and across a new year. For the refresh it should pin down one trigger on resume with old content, none while paused, hidden, offline or scrolled down, a second try only after five minutes, none after the third, and new tries once fresh content arrives. Rebuilding the view with old info should give exactly one refresh.

@@ -3,8 +3,10 @@
  * filled from the JSON object held in info. newInstance stores the two ids as arguments, and
  * onCreate reads them back. onCreateView builds the views, then either renders info at once or
  * starts a background LoadTask thread. updateView fills the header, attaches the header and
- * adapter, and labels the last refresh. It also may trigger an automatic refresh, toggles paging
- * and, when lookType is 1, switches the host activity's post and join buttons.
+ * adapter, and labels the age of the content. It also may trigger an automatic refresh, toggles
+ * paging and, when lookType is 1, switches the host activity's post and join buttons. While the
+ * fragment is on screen, a check every minute keeps the label current and refreshes content that
+ * has grown more than an hour old.
  */
 package net.lorlarel.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.obdetra.health.AppContext;
@@ -41,6 +45,26 @@
  * 圈子首页 社区首页 观点首页
  */
 public class SterFragment extends Fragment {
+
+    /**
+     * Content older than this many seconds is refreshed without the reader asking.
+     */
+    private static final long STALE_SECONDS = 3600;
+
+    /**
+     * Automatic refreshes tried in a row without getting fresh content back.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * Least time between two tries in such a row.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How often the age of the content is looked at while the fragment is on screen.
+     */
+    private static final long FRESHNESS_CHECK_MILLIS = 60 * 1000;
 
     JSONObject info;
 
@@ -60,11 +84,17 @@
     private TextView popularityView;
 
 
-    private long lastRefreshTime;
-    /**
-     * Label format has no year, so the refresh label shows only month, day, hour and minute.
-     */
+    /**
+     * In seconds, taken from info by updateView; -1 until updateView has run once.
+     */
+    private long lastRefreshTime = -1;
+    /**
+     * Formats for the refresh label; describeRefreshTime picks one, so the year shows only when it
+     * is not the current one.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the framework
@@ -148,7 +178,7 @@
         popularityView = (TextView) headerView.findViewById(R.id.quan_tv_popularity);
 
         // If info is already set, as when the view is rebuilt for a retained instance, it renders
-        // without loading again.
+        // without loading again. If that content is too old, onResume starts the refresh.
         if (info != null) {
             updateView();
         } else {
@@ -170,6 +200,8 @@
         // Resetting page to 1 makes the paging check in updateView compare against the first page
         // again.
         page = 1;
+        // An explicit request also gives the automatic refresh a new set of tries.
+        autoRefreshCount = 0;
         loadData(true, 131073);
     }
 
@@ -196,17 +228,11 @@
         }
         listView.setAdapter(adapter);
 
-        long currentTime = new Date().getTime();
-
-        // refresh_time is in seconds. A missing value falls back to now, so the label shows the
-        // current time and no automatic refresh fires.
-        lastRefreshTime = info.optLong("refresh_time", currentTime / 1000);
-        refreshView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));
-        // 超过一小时未刷新时自动刷新，最多3次
-        if (currentTime / 1000 - lastRefreshTime > 3600 && appContext.isNetworkConnected() && autoRefreshCount < 3) {
-            refreshView.doPullRefreshing(true, 0);
-            autoRefreshCount++;
-        }
+        // refresh_time is in seconds. A missing value falls back to now, so the label reads as just
+        // refreshed and no automatic refresh fires until the content has aged on screen.
+        lastRefreshTime = info.optLong("refresh_time", System.currentTimeMillis() / 1000);
+        showRefreshLabel();
+        refreshIfStale();
 
         //判断是否需要翻页
         if (info.optInt("pagesize", page) > page) {
@@ -250,6 +276,21 @@
 
     Handler handler = new HandlerCallback(this);
 
+    /**
+     * Runs at once when the fragment comes on screen, then every minute until it leaves.
+     */
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first updateView there is no age to show or judge.
+            if (lastRefreshTime >= 0) {
+                showRefreshLabel();
+                refreshIfStale();
+            }
+            handler.postDelayed(this, FRESHNESS_CHECK_MILLIS);
+        }
+    };
+
     int page = 1;
 
     /**
@@ -261,20 +302,115 @@
         new Thread(new LoadTask(this, loadType, isRefresh)).start();
     }
 
+    /**
+     * Tries since content was last found fresh or refresh() was last called.
+     */
     private int autoRefreshCount = 0;
 
+    /**
+     * elapsedRealtime of the latest try; only meaningful while autoRefreshCount is above 0.
+     */
+    private long lastAutoRefreshAt;
+
+    /**
+     * True between onResume and onPause, except while the fragment is hidden.
+     */
+    private boolean onScreen = false;
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        // Removing first keeps a single check queued however often this is called.
+        handler.removeCallbacks(freshnessCheck);
+        if (onScreen) {
+            freshnessCheck.run();
+        }
+    }
+
+    private void showRefreshLabel() {
+        refreshView.setLastUpdatedLabel(describeRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the age for the first hour, then the day and time.
+     */
+    private String describeRefreshTime(long refreshSeconds, long nowMillis) {
+        long age = nowMillis / 1000 - refreshSeconds;
+        // Server and device clocks may differ a little, so a time just ahead counts as now.
+        if (Math.abs(age) < 60) {
+            return "刚刚";
+        }
+        if (age > 0 && age < 3600) {
+            return age / 60 + "分钟前";
+        }
+
+        Date refreshDate = new Date(refreshSeconds * 1000);
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTime(refreshDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(refreshed, day)) {
+            return "今天 " + timeFormat.format(refreshDate);
+        }
+        boolean sameYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return "昨天 " + timeFormat.format(refreshDate);
+        }
+        return (sameYear ? dateFormat : yearFormat).format(refreshDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 超过一小时未刷新时自动刷新，连续最多3次
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() / 1000 - lastRefreshTime <= STALE_SECONDS) {
+            autoRefreshCount = 0;
+            return;
+        }
+        if (!onScreen || autoRefreshCount >= MAX_AUTO_REFRESH || !appContext.isNetworkConnected()) {
+            return;
+        }
+        // New content sends the list back to its top, so a reader further down is left alone.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoRefreshCount > 0 && now - lastAutoRefreshAt < AUTO_REFRESH_RETRY_MILLIS) {
+            return;
+        }
+        refreshView.doPullRefreshing(true, 0);
+        lastAutoRefreshAt = now;
+        autoRefreshCount++;
+    }
+
     private View.OnClickListener clickListener;
 
     /**
-     * onPause and onResume only call the superclass.
+     * Stops the minute check, so nothing refreshes behind another screen.
      */
     @Override
     public void onPause() {
+        setOnScreen(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setOnScreen(!isHidden());
+    }
+
+    /**
+     * Showing and hiding the fragment does not pass through onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setOnScreen(!hidden && isResumed());
     }
 }
